List entries in a parsed query can only be read by position in one form: `a[]=x` answers to the integer 0 but not to the key "0", while `a[0]=x` does the reverse. Positional reads should work the same for both, so deeplink handlers need not care which form a link uses.

The two container types each answer only one kind of positional lookup. `ArrayParam` overrides `get(idx: Int)` with `value[idx]` but has no override for a `String` key, so it falls back to the inherited `NoParam`. `ObjectParam` looks up `value[key]` but has no override for an `Int`, so it falls back the same way. A list written with explicit numbers is stored as an object whose keys are "0", "1" and so on, which means the link's author decides which lookup works.

I want each type to answer the lookup it lacks. The alternative is to turn objects with numeric keys into arrays as they are built, but that would change `objectValue` and the stored shape, and it would need a rule for gaps such as keys "0" and "5". Answering at read time leaves the tree as it is.

Take `ArrayParam` holding x and y. Today `get("1")` gives `NoParam`; with the override it gives y. `get("7")`, `get("-1")` and `get("title")` still give `NoParam`, because I parse with `toIntOrNull` and read with `getOrNull`. For `ObjectParam` with "0" mapped to x, `get(0)` goes from `NoParam` to x, and `get(3)` stays `NoParam`. The integer lookup on an array still throws outside the list, since `value[idx]` is untouched. One small asymmetry remains: "01" parses to 1 on an array, whereas an object only matches the exact key "1".

The empty key needs care, because adding with "" appends to an array and must not pick up an existing element first. `"".toIntOrNull()` is null, so `get("")` on an array remains `NoParam`. Adding under a key such as "0" on an array is still ignored. Callers that read named keys like "category" from an object see no difference. Tests should pin both directions of the positional lookup, the out-of-range and non-numeric keys on an array, and repeated appends with the empty key.

@@ -33,6 +33,15 @@
             return value[idx]
         }
 
+        /**
+         * A numeric key reads the element at that position, so "0" works here as it does on an
+         * object with numbered keys. Any other key, or a position outside the list, gives NoParam.
+         */
+        override fun get(key: String): QueryParameter {
+            val idx = key.toIntOrNull() ?: return NoParam
+            return value.getOrNull(idx) ?: NoParam
+        }
+
         // An empty key appends to the array; any other key is ignored
         override fun adding(value: QueryParameter, key: String): QueryParameter {
             if (key == "") {
@@ -51,6 +60,14 @@
 
         override fun get(key: String): QueryParameter {
             return value[key] ?: NoParam
+        }
+
+        /**
+         * Reads the entry whose key is the decimal form of the index, so a list written with
+         * explicit numbers can be read by position. A missing entry gives NoParam.
+         */
+        override fun get(idx: Int): QueryParameter {
+            return get(idx.toString())
         }
 
         override fun adding(value: QueryParameter, key: String): QueryParameter {
